The table-of-contents and title-placement settings are stored as text made of key and value pairs, and they are matched too loosely. Asking about "table" can return the entry for "informaltable", asking for the option "title" succeeds when only "subtitle" is listed, and a value can be mistaken for a key. A last key with no value makes the calls throw. Reads and updates should act only on the object and option actually named, still accept path-style keys such as "article/appendix", and treat a missing last value as no options or as "before".

The two settings handled here share one text layout: a key, white space, a value, then the next key. For the table of contents the value is a comma-separated list of options, and for title placement it is a single word. Both getters and both setters walk this text with their own StringTokenizer loops, and each loop decides for itself what counts as a key and what counts as a match. The faults I want to remove all come from those local decisions.

The first fault is the key test. All four methods use endsWith(objectID), so any key that merely finishes with the same letters is accepted. With the text "informaltable before table after" and the object "table", getFormalTitlePlacement stops at "informaltable" and returns "before", although the entry for "table" says "after". The setter has the same test, so it overwrites the value of "informaltable" and leaves the real entry alone.

The second fault is that the getters do not step through pairs at all. They test every token, values included, and only take a second token after a match. For "book toc,figure figure title", with object "figure" and option "title", getGenerateToc skips "book", accepts the value "toc,figure" as a key because it ends with "figure", reads the following "figure" as the option list, and returns false. The setters do read key then value, so a getter and its setter can disagree about the same text.

The third fault is the option test, a plain indexOf on the list. For "chapter subtitle,toc" and option "title", the search finds position 3 inside "subtitle", so the getter reports true for an option that is not there. In setGenerateToc the same position 3 means the optStart < 0 branch is not entered, so turning "title" on never reaches the place that would add it.

Last, a key at the very end with no value is not survivable. For "figure before table", asking for the placement of "table" calls nextToken with nothing left, which throws NoSuchElementException. The placement setter is harsher, since it takes a value for every key before testing it: changing "figure" in that text fails because of the unrelated "table". This text can be edited as a plain parameter, so a half-typed last entry is quite possible.

I prefer to put these rules in a few small private helpers rather than repair each loop in place. One finds the value for an object, one decides whether a key names the object, one takes a value or a substitute, and one locates an option. Both getters then shrink to a single call, and the setters use the same key test and the same value reading. Repairing four loops separately would leave the same rules written out four times, which is how they came to differ.

I also consider parsing the text into a map and writing it back, and I reject it. A map would merge repeated keys, and unless chosen carefully it would lose their order, while the present setters go through the text in sequence and change only the first match. Keeping the tokenizer loops in the setters preserves that sequence and the one-pair-per-line layout, and it keeps the change away from how the stored text looks.

For keys, strict equality would be the simplest rule, but it is too strict. The suffix test lets "appendix" find a key such as "article/appendix", and callers probably depend on that. So a key matches when it equals the object name, or when the name follows a "/" or a ":" in the key. An object name that itself starts with "/" keeps matching at the end of a longer path, so "/appendix" still finds "article/appendix". What stops matching is a name that begins in the middle of a word.

For options I wrap both the list and the option in commas before searching. ",subtitle,toc," does not contain ",title,", so the result is -1, the getter gives false, and the setter enters its adding branch. For "subtitle,title" the wrapped search finds the comma at position 9, which is also where "title" starts in the list itself. The number therefore still means a position in the original value, and the part of the setter that works with optStart can probably stay as it is; its removal cases are worth a check all the same.

The wrapping has a side benefit over splitting the list into an array. A caller that passes two neighbouring options joined by a comma, say "toc,title", still gets a match on a list holding them in that order, as indexOf gives today. I do not expect many such calls, but nothing is gained by breaking them.

The substitute for a missing value depends on the setting. In setGenerateToc it is "nop", which the text already uses for an empty option list, so turning "toc" on for a bare last key gives "toc" and turning it off writes "nop". In the placement methods it is "before", the default the getter already returns. For "figure before table", setting "figure" to "after" now completes, and "table" is written with "before". Writing a value there matters, because a bare key left in front of another pair would shift every later key and value by one.

The table-of-contents getter passes an empty string as its substitute rather than "nop". With "nop", asking whether "nop" itself is set would turn true for a parameter with no text, where the answer today is false. An empty list contains no named option, so null text, an absent key and a bare key all give false. The placement getter gives "before" in the same three cases, and only the bare key differs from today, where it throws.

Signatures and return types stay as they are, so existing calls compile unchanged. The stylesheet customization parsers I know of in the program use getVarpairID, which this work does not touch. What a caller can notice is limited: other answers where names only overlapped or a value was taken for a key, and no exception for a bare last key. A comment in the placement setter contrasts its reading of pairs with the getter's single-token scan; that contrast disappears, so the comment has to change too.

Tests should pin each rule with the texts above. The placement of "table" in "informaltable before table after" should be "after", and setting it should leave "informaltable" at "before". Option "title" should be false for "subtitle,toc", and turning it on should add it. Object "figure" with option "title" in "book toc,figure figure title" should be true. "article/appendix" should still answer to both "appendix" and "/appendix". Finally, a bare last key should work through both getters and both setters, including when a different key is the one being set.

@@ -953,28 +953,9 @@
    {
       // The parameter text is read as whitespace-separated pairs, a key followed by a
       // comma-separated list of options, for example "figure title,toc".
-      String tocStr = RgXmlUtils.getNodeText(paramElem);
-      if (tocStr == null)
-      {
-         return false;
-      }
-
-      StringTokenizer st = new StringTokenizer(tocStr);
-      while (st.hasMoreTokens())
-      {
-         String tok = st.nextToken();
-         // Keys are matched by suffix, so a key that ends with objectID matches, and only the
-         // first match is used.
-         if (tok.endsWith(objectID))
-         {
-            tok = st.nextToken();
-            // The option is found as a substring of the value, so asking for "toc" on "title,toc"
-            // gives true.
-            return (tok.indexOf(option) > -1);
-         }
-      }
-
-      return false;
+      // Without text, a matching key or a value the list is empty, so no option is found in it.
+      String options = findPairValue(RgXmlUtils.getNodeText(paramElem), objectID, "");
+      return (findOption(options, option) > -1);
    }
 
    public static void setGenerateToc(Element paramElem, String objectID, String option, boolean onorOff)
@@ -1008,12 +989,12 @@
 
          sb.append(" ");
 
-         if (!found && tok.endsWith(objectID))
+         if (!found && isPairKey(tok, objectID))
          {
             found = true;
-            tok = st.nextToken(); //get value.
-
-            int optStart = tok.indexOf(option);
+            tok = nextPairValue(st, "nop"); //get value.
+
+            int optStart = findOption(tok, option);
             if (optStart < 0)
             {
                if (onorOff)
@@ -1066,7 +1047,7 @@
          }
          else
          {
-            sb.append(st.nextToken());// write value.
+            sb.append(nextPairValue(st, "nop"));// write value.
          }
          sb.append('\n');
       }
@@ -1083,25 +1064,9 @@
 
    public static String getFormalTitlePlacement(Element paramElem, String objectID)
    {
-      String tocStr = RgXmlUtils.getNodeText(paramElem);
-      if (tocStr == null)
-      {
-         // "before" is the default placement when the parameter has no text or no key matches.
-         return "before";
-      }
-
-      StringTokenizer st = new StringTokenizer(tocStr);
-      while (st.hasMoreTokens())
-      {
-         String tok = st.nextToken();
-         if (tok.endsWith(objectID))
-         {
-            tok = st.nextToken();
-            return tok;
-         }
-      }
-
-      return "before";
+      // "before" is the default placement when the parameter has no text, when no key matches and
+      // when the matching key has no value.
+      return findPairValue(RgXmlUtils.getNodeText(paramElem), objectID, "before");
    }
 
    public static void setFormalTitlePlacement(Element paramElem, String objectID, String placement)
@@ -1123,18 +1088,18 @@
 
       while (st.hasMoreTokens())
       {
-         // Tokens are read two at a time here, as key then value, unlike the single-token scan in
-         // getFormalTitlePlacement.
+         // Tokens are read two at a time, as key then value; a last key without a value is given
+         // the default placement.
          tok = st.nextToken();// get element.
 
-         String tok2 = st.nextToken();// get value.
+         String tok2 = nextPairValue(st, "before");// get value.
          sb.append(tok);// write key
          sb.append(" ");
 
-         // Only the first key ending with objectID is changed: for "figure before table before"
+         // Only the first key naming objectID is changed: for "figure before table before"
          // with objectID "table" and placement "after", the result is "\nfigure before\ntable
          // after\n".
-         if (!found && tok.endsWith(objectID))
+         if (!found && isPairKey(tok, objectID))
          {
             found = true;
             tok2 = placement;
@@ -1152,6 +1117,67 @@
       }
 
       setParameter(paramElem,sb.toString());
+   }
+
+   /**
+    * Finds the value of the first key naming objectID in whitespace-separated key/value text.
+    *
+    * @return the value, or <code>missing</code> if there is no text, no such key or no value.
+    */
+   private static String findPairValue(String text, String objectID, String missing)
+   {
+      if (text == null)
+      {
+         return missing;
+      }
+
+      StringTokenizer st = new StringTokenizer(text);
+      while (st.hasMoreTokens())
+      {
+         String key = st.nextToken();
+         // The value is always taken along with its key, so it is never tested as a key itself.
+         String value = nextPairValue(st, missing);
+         if (isPairKey(key, objectID))
+         {
+            return value;
+         }
+      }
+
+      return missing;
+   }
+
+   private static String nextPairValue(StringTokenizer st, String missing)
+   {
+      return st.hasMoreTokens() ? st.nextToken() : missing;
+   }
+
+   /**
+    * A key names objectID if it is equal to it or ends with it as a whole step, so "table" matches
+    * "table" and "article/table" but not "informaltable".
+    */
+   private static boolean isPairKey(String key, String objectID)
+   {
+      if (!key.endsWith(objectID))
+      {
+         return false;
+      }
+      int start = key.length() - objectID.length();
+      if ((start == 0) || objectID.startsWith("/"))
+      {
+         return true;
+      }
+      char before = key.charAt(start - 1);
+      return (before == '/') || (before == ':');
+   }
+
+   /**
+    * @return start of the whole option in the comma-separated list, or -1 if it is not listed.
+    */
+   private static int findOption(String options, String option)
+   {
+      // The comma added in front shifts the list by one, so the index of the comma before the
+      // option equals the option's own index in the list.
+      return ("," + options + ",").indexOf("," + option + ",");
    }
 
    public void saveToFile()
